A year's summary only says whether its documents are settled or not. A year that is 30 short and one that is 10 overpaid both come back as "not payed", so nobody can tell which case it is or how large the gap is. The summary should also give the amount still due and the amount paid in excess, to the cent, without changing the existing paid check.

Today isPayed is the only verdict on a year. It rounds pagato and sum to cents and tests them for equality, and the comment above the return already admits the consequence: pagato 160 against sum 150 returns false, just as pagato 120 against sum 150 does. The comparison has everything needed to say which side is larger and by how much, but it reduces that to a boolean. A screen that wants to show what is left to pay would have to subtract the two amounts itself.

Leaving that subtraction to callers is a poor choice because the amounts are doubles. Documents of 0.1 and 0.2 sum to 0.30000000000000004, and a payment of 0.3 counts as settled because both sides round to 30 cents. A plain difference on the same figures gives a tiny non-zero remainder, so a year could be payed and still show something due. I want the rule in one place: a private helper, residuoInCentesimi, rounds each amount separately, exactly as the check does now, and returns sum minus pagato as a long. isPayed then becomes a test for zero, which holds precisely when the two rounded values are equal, so its answers do not move.

On top of that I add two public methods instead of one signed figure. getResiduo returns what is still due and getEccedenza what was paid beyond the total, each zero when it does not apply. A single signed number would be shorter, but every caller would have to remember which sign means what, and a negative amount due reads badly on a screen. Relaxing isPayed to accept overpayment is another option, but the adapter branches on it and the comment describes the present result as it stands, so I leave that meaning alone. Both amounts are worked out on request from the two fields, so there is no extra state to keep in step.

With sum 150 and pagato 120, isPayed gives false now and still does; the new methods return 30.0 due and 0.0 in excess. With pagato 160 it is again false, but the amounts are 0.0 and 10.0. The 0.1 plus 0.2 case against 0.3 stays true, with both amounts at 0.0. One case deserves a thought: if a year's total is negative, perhaps because of credit documents, and nothing has been paid, the whole amount appears as excess. That follows from the definition and seems reasonable to me.

A test should pin those three examples, and also that isPayed is true exactly when both amounts are zero. Beyond what the constructor does, the class comment at the top mentions only the comparison, so it needs to cover the new figures too. Existing callers need no change: TributiFragment builds the object as before and the adapter keeps calling isPayed. Showing the new amounts in the list is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Summarises one year's accounting documents for a tax. The constructor records the documents' ids
  * and count, adds their totals into sum and their registered payment amounts into pagato, and
- * takes year and date from the first document. isPayed then compares the two sums.
+ * takes year and date from the first document. isPayed then compares the two sums, while
+ * getResiduo and getEccedenza tell how much is still due or was paid in excess.
  */
 package com.zalrator.fascicolo.model;
 
@@ -51,7 +52,31 @@
      */
     public boolean isPayed(){
         // Overpayment also fails the check: pagato 160 against sum 150 returns false.
-        return Math.round(this.pagato * 100) == Math.round(this.sum * 100);
+        return residuoInCentesimi() == 0;
+    }
+
+    /**
+     * Amount still due for the year, or 0 when the payments reach or exceed the total.
+     * Example: sum 150 and pagato 120 give 30.
+     */
+    public Double getResiduo() {
+        return Math.max(0, residuoInCentesimi()) / 100.0;
+    }
+
+    /**
+     * Amount paid beyond the total of the year, or 0 when there is no overpayment.
+     * Example: sum 150 and pagato 160 give 10.
+     */
+    public Double getEccedenza() {
+        return Math.max(0, -residuoInCentesimi()) / 100.0;
+    }
+
+    /**
+     * Difference between sum and pagato in whole cents, negative when the year is overpaid. Each
+     * amount is rounded on its own, so isPayed is true exactly when the difference is 0.
+     */
+    private long residuoInCentesimi() {
+        return Math.round(this.sum * 100) - Math.round(this.pagato * 100);
     }
 
     public String getYear() {
